GuiObject quietly accepts values that are not numbers. Setting BackgroundTransparency to NaN stores NaN, because clamping does not catch it. Rotation stores NaN or an infinity unchanged. Either can come from a script's arithmetic, for example 0/0, and later surfaces as broken rendering far from its cause. Such values should be refused at once, with a message naming the property and the bad value, and the previous value kept.

Today `setBackgroundTransparency` is a single `Math.clamp(t, 0.0, 1.0)`. That handles out-of-range finite values: 1.5 becomes 1.0 and -0.2 becomes 0.0. It does nothing for NaN. `Math.clamp` returns NaN when given NaN, so `setBackgroundTransparency(Double.NaN)` stores NaN in `backgroundTransparency`. `setRotation` does no checking at all, so NaN, positive infinity and negative infinity all go straight into `rotation`. These setters are fed from script values, which pass through a `safeToDouble` conversion. A Lua expression such as 0/0 or 1/0 is still a double, so it probably reaches these setters untouched. Nothing fails at the moment of assignment. The bad number only shows up later, wherever transparency or rotation is used for drawing, and by then nothing points back to the script line that caused it.

I want the failure at the setter, with a message that names the property and echoes the value. The class already has precedents for handling bad input: null colors are ignored, null UDim2 values are replaced by defaults. Silently ignoring NaN the same way would hide a real scripting mistake, though, and inventing a fallback number would be a guess. So I throw an `IllegalArgumentException`, and the field keeps its previous value because the throw happens before the assignment. The bridge probably turns Java exceptions raised during a property write into a script error, which is where the author needs to see it. That still has to be checked.

The two properties need slightly different rules. For transparency only NaN is a problem. Positive infinity already clamps to 1.0 and negative infinity to 0.0, and I keep that so existing clamping behaviour does not change. Rotation has no natural range to clamp into, so any non-finite value is meaningless and `Double.isFinite` is the right test. I put that check in a small private static helper, `requireFinite`, next to `setRotation`, so the message format lives in one place. The transparency check stays inline because it tests NaN only and words its message differently. Both Javadoc comments are updated to describe the rejection.

Here is the behaviour before and after. `setBackgroundTransparency(Double.NaN)` currently leaves `getBackgroundTransparency()` returning NaN. Afterwards it throws with "BackgroundTransparency must be a number, got NaN" and the old value, say 0.0, remains. `setRotation(Double.POSITIVE_INFINITY)` currently stores Infinity. Afterwards it throws "Rotation must be a finite number, got Infinity" and the rotation stays unchanged. `setBackgroundTransparency(1.5)` still stores 1.0, and `setRotation(45)` still stores 45.0.

`copyPropertiesTo` assigns fields directly, but it only copies from another GuiObject whose values already went through these setters or the defaults, so it needs no change. Tests should pin down four things. NaN transparency throws and keeps the prior value. Infinite transparency still clamps to 0.0 or 1.0. NaN and both infinities throw for rotation and keep the prior value. Ordinary finite values behave exactly as before.

@@ -87,9 +87,12 @@
     }
 
     /**
-     * Clamped into [0, 1], so 1.5 stores 1.0 and -0.2 stores 0.0.
+     * Clamped into [0, 1], so 1.5 stores 1.0 and -0.2 stores 0.0. NaN cannot be clamped, so it is
+     * rejected with an IllegalArgumentException naming the property, and the previous value is kept.
      */
     public void setBackgroundTransparency(double t) {
+        if (Double.isNaN(t))
+            throw new IllegalArgumentException("BackgroundTransparency must be a number, got NaN");
         this.backgroundTransparency = Math.clamp(t, 0.0, 1.0);
     }
 
@@ -129,8 +132,18 @@
         return rotation;
     }
 
+    /**
+     * Rotation must be finite; NaN or an infinity is rejected with an IllegalArgumentException
+     * naming the property and the value, and the previous rotation is kept.
+     */
     public void setRotation(double r) {
+        requireFinite("Rotation", r);
         this.rotation = r;
+    }
+
+    private static void requireFinite(String property, double value) {
+        if (!Double.isFinite(value))
+            throw new IllegalArgumentException(property + " must be a finite number, got " + value);
     }
 
     /**
